Every read in the v3 API interface sends only its query values, so a caller cannot say how fresh the answer has to be. When a user pulls to refresh an article list or the history, a response stored by an HTTP cache may come back again, and the screen has no standard way to ask for a new one.

Each GET endpoint should let a caller ask, per call, either to skip stored responses or to accept only those up to a given age in seconds. A negative age should be refused. Calls that ask for nothing must send the same request as today, and the POST endpoints stay as they are.

The GET methods in `IApiService` describe a request by its path and its `@Query` values, and by nothing else. `getCategories()` and `getSysConfig()` take no arguments at all, `getArticleInfo` and `getCaseStudyInfo` take an `id`, and `getArticleList`, `getHistory` and `getSubCate` take a page together with any filters. None of them has a parameter that reaches the request headers.

That matters because HTTP expresses freshness in a header. Two calls to `getHistory(2)` both become `/api/v3/history?page=2`, whether the second call comes from ordinary navigation or from a user who has just asked for a refresh. Any HTTP cache between the screen and the server sees the same request twice and may answer the second from storage if the stored response allows it. Whether the client has an OkHttp cache configured still has to be checked where it is built, but proxies follow the same rules, and the interface is the place where the caller's intent gets lost.

The natural tool is Retrofit's `@Header` on a parameter. A `Cache-Control` request header is standard HTTP, and OkHttp's own cache already obeys it. Retrofit also omits a `@Header` parameter whose value is null, which gives me the behaviour I need for existing calls: a nullable `cacheControl` that defaults to null adds nothing to the request.

I considered a static `@Headers` annotation on each method, but that would force the same directive on every call, and freshness is a decision for each call. A second set of refresh methods would express the choice, but it would repeat seven paths and their query parameters, and the two sets could drift apart. A made-up query value such as a timestamp would also get past a cache, but it would send the server a parameter it does not define and fill any cache with entries that are never reused. An optional last parameter avoids all three problems.

The parameter goes last in every signature, so positional arguments keep their meaning. A call such as `getArticleList(cateId, type, page)` still compiles and binds the same three values. The known calls from the view model base class are `temp`, `sendCode` and `signOut`, and none of those gains a parameter. A hand-written implementation of the interface, for example a test fake, would have to adopt the longer signatures. Such a class probably does not exist, because the service is created through Retrofit, but it is worth a search.

The type of the parameter is a choice between a Boolean, a `String` and OkHttp's `CacheControl` class. A Boolean could only say "refresh or not" and would still need something to translate it into a header value. `CacheControl` is more expressive, but it would bring an OkHttp type into an interface that so far imports only Retrofit annotations and the project's own and Gson types. A nullable `String` matches how the other parameters are declared, and it only needs help against misspelt directives.

That help belongs in a companion object: a constant `NO_CACHE` holding `no-cache`, and a function `maxAge(seconds)` that returns `max-age=` followed by the number. They cover the two requests a screen is likely to make, namely "ask the server now" and "anything younger than this will do". A companion object does not add service methods to the interface, so Retrofit has nothing extra to parse. I keep the helpers out of the interface body itself, because a Kotlin method with a body there could be dispatched through Retrofit's proxy, where it would fail for want of an HTTP annotation.

Take `getHistory(2)` first. At present it produces a GET for `/api/v3/history?page=2` with no `Cache-Control` header from this interface. With the new parameter left out, `cacheControl` is null, Retrofit skips the header, and the request is the same. With `getHistory(2, IApiService.NO_CACHE)` the URL is still `/api/v3/history?page=2`, but the request now carries `Cache-Control: no-cache`, and OkHttp's cache goes to the network instead of returning what it has stored.

The second example is `getSysConfig(IApiService.maxAge(60))`. Today there is no way to write this, since `getSysConfig()` accepts no argument. Afterwards the request carries `Cache-Control: max-age=60`, so a stored configuration that is 20 seconds old may still be used if the server's own rules allow it, while one that is 90 seconds old may not. The directive can only tighten the server's rules: a response that the server declared fresh for 30 seconds does not become usable for 60.

The edge values of `maxAge` need a decision. Zero is legal and useful, because it asks the cache to check with the server before reusing anything, so I accept it. A negative number has no meaning in this directive, and sending `max-age=-5` would leave each cache to interpret it in its own way. I therefore use `require`, which throws `IllegalArgumentException` in the caller's code before any request is built. The exception arises where the argument is evaluated, so if that happens inside a block passed to `safeApiCall`, how it surfaces depends on that function and should be checked.

The POST endpoints do not get the parameter. A cache does not normally answer a POST from storage, so the directive would suggest a choice that has no effect. Giving the parameter to all seven GET methods, rather than only to the paged ones, keeps the rule easy to remember: every read accepts it. Categories and system configuration are in fact the kind of data most likely to be cached, because they change rarely.

The comments need to follow. The file header explains where `@Query` and `@Field` values end up, so it should also say where `cacheControl` goes and that null leaves it out. The interface documentation should explain when to use each form. The comment on `getHistory` describes how a page number turns into a URL, and it should add that `cacheControl` does not change that URL, since a reader could otherwise assume that it becomes another query value.

A test can use a local mock server and inspect the recorded requests. For each of the seven GET methods, the default call should have no `Cache-Control` header when the client adds none of its own, and a call with `NO_CACHE` should have exactly `no-cache` with an unchanged path and query. Further cases should pin `maxAge(0)` to `max-age=0`, `maxAge(60)` to `max-age=60`, and `maxAge(-1)` to an `IllegalArgumentException`. One more thing to check by reading is whether an interceptor in the client already sets `Cache-Control`, because it could overwrite the caller's value.

@@ -2,8 +2,9 @@
  * Declares the v3 API endpoints as Retrofit suspend functions that return BaseResponse, which is
  * the shape ApiRepository.safeApiCall unwraps. Retrofit builds the implementation from the
  * annotations. @Query values go into the URL, and @FormUrlEncoded methods send their @Field values
- * as a form body. Every path starts with "/", so Retrofit resolves it against the host of
- * NetConstants.api_url and drops any path part of that base URL.
+ * as a form body. The @GET methods also take an optional cacheControl, sent as the Cache-Control
+ * request header and left out when it is null. Every path starts with "/", so Retrofit resolves it
+ * against the host of NetConstants.api_url and drops any path part of that base URL.
  */
 package com.landevan.ajcxptrj.net
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -29,8 +31,37 @@
  * For a suspend function that returns a body type, a non-2xx HTTP status makes Retrofit throw
  * HttpException instead of returning. safeApiCall then turns that into an ApiException carrying
  * the exception's message, so only 2xx bodies reach its code checks.
+ *
+ * Every @GET method takes an optional cacheControl as its last parameter. With null, the default,
+ * no Cache-Control header is added here, and an HTTP cache on the way decides by its own rules
+ * whether a stored response may be used. Pass [NO_CACHE] when the user asks for a refresh, or the
+ * result of [maxAge] when a response of a limited age is good enough. The @POST methods have no
+ * such parameter, because a cache does not normally answer them from storage.
  */
 interface IApiService {
+
+    /**
+     * Values for the cacheControl parameter of the @GET methods.
+     */
+    companion object {
+
+        /**
+         * Asks for a response from the server even if a stored one is still fresh.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Accepts a stored response only if it is at most [seconds] old: 60, for example, gives
+         * max-age=60. This never extends the lifetime that the server gave the response. With 0,
+         * a stored response has to be checked with the server before it is used.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 
 
     // 设备
@@ -39,14 +70,17 @@
 
     // 获取分类
     @GET("/api/v3/categories")
-    suspend fun getCategories(): BaseResponse<CategoriesListBean>
+    suspend fun getCategories(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<CategoriesListBean>
 
     // 获取文章列表
     @GET("/api/v3/article-list")
     suspend fun getArticleList(
         @Query("cate_id") cateId: String,
         @Query("type") type: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<ArticleListBean>
 
     // 发送验证码
@@ -70,10 +104,12 @@
 
     /**
      * Loads one page of history: page=2, for example, becomes /api/v3/history?page=2.
+     * cacheControl travels as a header, so it does not change that URL.
      */
     @GET("/api/v3/history")
     suspend fun getHistory(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<ArticleHistoryListBean>
 
     // 删除历史记录
@@ -90,11 +126,16 @@
 
     // 获取配置
     @GET("/api/v3/sys-config")
-    suspend fun getSysConfig(): BaseResponse<SysConfigBean>
+    suspend fun getSysConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<SysConfigBean>
 
     // 文章内容
     @GET("/api/v3/article-info")
-    suspend fun getArticleInfo(@Query("id") id: String): BaseResponse<ArticleInfo>
+    suspend fun getArticleInfo(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<ArticleInfo>
 
     // 保存临时token
     @FormUrlEncoded
@@ -105,12 +146,16 @@
     @GET("/api/v3/sub-cate")
     suspend fun getSubCate(
         @Query("cid") cid: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<SubCateBean>
 
     // 获取案例详情
     @GET("/api/v3/case-study-info")
-    suspend fun getCaseStudyInfo(@Query("id") id: String): BaseResponse<CaseStudyBean>
+    suspend fun getCaseStudyInfo(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<CaseStudyBean>
 
     // 保存数据
     @FormUrlEncoded
